On the code screen the user can ask for a new SMS code as often as they tap "SMS not received". Every tap sends a new request and a new SMS, which can spam the phone and run into server limits. After a code is sent, resending should be held back for a minute, and the code screen should be able to show how many seconds remain.

Today `resendCode` goes straight to `sendCode` with `codeResentEvent.call()` as the follow-up. `sendCode` starts `UserRequests.sendCode(phone)`. On success it starts the SMS user consent and runs the follow-up. Nothing records when the last code went out, so three taps in a row mean three requests and three SMS messages. The only thing that slows this down is `requestRunningState` while a request is in flight, and it is probably only used to show progress. The view model is also the natural place for a wait. It outlives the code fragment across configuration changes and already keeps `phone` between steps, so a wait held there survives rotation, while a wait kept in the fragment would not.

I want a countdown held in the view model. A `MutableLiveData<Integer>` for the seconds left starts at 0, and an `android.os.CountDownTimer` of `RESEND_DELAY_MILLIS` (60 000 ms) ticks once a second. I could instead store the time of the last send and reject early resends. That gives the user no feedback, though, and the file has no error string for it, so it would need a new resource. A LiveData of seconds left lets the code screen disable the label or show a countdown with resources it already has. `resendCode` simply returns while the value is above 0.

The timer starts inside `sendCode`'s `onSuccess`, so it covers both the first send from `sendPhoneNumber` and each resend. It does not start on `onError` or `onFailed`. A request that never delivered a code should be retryable at once, and the user sees the existing error messages then. Any running timer is cancelled before a new one starts, because going back and entering another number would otherwise leave two timers writing the same value. `onCleared` cancels the timer so it does not outlive the view model. The timer is created from the request callbacks, which already call `setValue` and so run on the main thread. Its ticks therefore also arrive there, and `setValue` stays valid.

Here is an example. The code goes out and the user taps the label after 10 seconds. Today that sends a second request and, on success, fires `codeResentEvent`. With the change, `onTick` has set the value to about 50 (the ceiling of the milliseconds left divided by 1000), so `resendCode` returns without a request. After 60 seconds `onFinish` sets 0, and a tap then sends as it does now. `sendPhoneNumber` is not gated, so its validation and navigation stay as they are. A new getter exposes the countdown, and the existing callers keep compiling unchanged. The import for `CountDownTimer` is another addition. The `sendCode` comment needs a mention that the wait starts there.

A test should pin down four things. First, a resend within the wait makes no request and leaves `codeResentEvent` silent. Second, a failed send leaves the countdown at 0 so an immediate retry goes through. Third, the first tick reports 60. Fourth, the value returns to 0 when the timer finishes.

@@ -1,6 +1,7 @@
 package ua.com.cydeto.ui.screen.signin;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
@@ -65,6 +66,15 @@
     private final SingleLiveEvent<Void> wrongCodeEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> codeResentEvent = new SingleLiveEvent<>();
 
+    private static final long RESEND_DELAY_MILLIS = 60_000;
+
+    private final MutableLiveData<Integer> resendSecondsLeft = new MutableLiveData<>(0);
+
+    /**
+     * Counts down the wait after a code is sent, before another one may be asked for.
+     */
+    private CountDownTimer resendTimer;
+
     private final Gson gson = new Gson();
 
     /**
@@ -150,13 +160,27 @@
         sendCode(context, () -> navigateEvent.setValue(R.id.actionNumberToCode));
     }
 
+    /**
+     * Seconds until the code may be sent again, 0 once it may.
+     */
+    public LiveData<Integer> getResendSecondsLeft() {
+        return resendSecondsLeft;
+    }
+
+    /**
+     * Ignored while the wait after the last sent code runs.
+     */
     public void resendCode(Context context) {
+        Integer secondsLeft = resendSecondsLeft.getValue();
+        if (secondsLeft != null && secondsLeft > 0) {
+            return;
+        }
         sendCode(context, () -> codeResentEvent.call());
     }
 
     /**
      * On success the SMS user consent starts listening for the code; its prompt is launched by
-     * GuestActivity's receiver.
+     * GuestActivity's receiver. The wait before a resend starts as well.
      */
     private void sendCode(Context context, Runnable onSent) {
         Context appContext = context.getApplicationContext();
@@ -164,9 +188,35 @@
             @Override
             public void onSuccess(RegisterResponse model, NResponseModel response) {
                 SmsRetriever.getClient(appContext).startSmsUserConsent(null);
+                startResendTimer();
                 onSent.run();
             }
         });
+    }
+
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     /**
